The Covi video component can send more than one reward postback for the same campaign, because nothing stops a second one while the first is unanswered or after it has succeeded. Send no further postback, and no further onRequested, in those two cases. After a failed postback a new attempt must still be possible, and setting a campaign must start afresh. Otherwise a reward may be claimed twice.

requestRewardPostback checks the campaign and then goes straight to the use case, adding whatever it subscribes to disposables. Its guards concern participation and a positive reward; the component's own earlier postback plays no part. Two calls in a row for one campaign therefore produce two live requests. I expect that to happen in practice: the method is probably reached each time usable reward info turns up after playback ends, and overlapping click replies or a replay can deliver that more than once. Whether isParticipated changes on the ad after a success is something I would still have to check, so I don't want to depend on it.

The cause is that the component keeps no record of having asked. I add a private boolean, set just before the request is subscribed and checked in a guard beside the existing ones. It deliberately covers both the waiting period and the time after success, since a late reward info is as harmful in one as in the other. Asking only whether a request is still running would miss the second case. Limiting the number of playback-end subscriptions would not be enough either, because a single subscription can presumably receive two infos.

Take a call with session "s1" followed by one with session "s2" before the first is answered. At present both reach the use case, and the reward listener hears onRequested twice. With the new guard, the "s1" call sets the flag and goes out, while the "s2" call logs and returns, so there is one postback and one onRequested. If "s1" has already succeeded when "s2" arrives, the result is the same: the flag is still true and nothing is sent. If "s1" fails instead, the flag is false again and "s2" goes out as it does today.

The reset on failure comes before the failure is passed on, so a listener that reacts by starting another attempt is not blocked by the old one. The other reset belongs in updateNativeCampaign, right after the old subscriptions are disposed. A disposed postback delivers neither success nor failure, so without that reset a campaign replaced mid-request would leave the flag true and the next campaign could never earn its reward. This matters because MediaView calls updateNativeCampaign on a component it holds. Setting the same campaign again also starts over, as it does now. An info that arrives during a pending postback is not queued; if that postback then fails, the next attempt has to come from a later trigger.

Tests should pin four things: two infos with an unanswered postback give one use case call and one onRequested; an info after success gives no second call; an info after a failure does give one; and a campaign set while a postback is pending can still send its own. The method's doc comment lists the conditions for posting back, so it has to mention the new one.

@@ -89,6 +89,13 @@
      * or listeners.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a reward postback is sent for the current campaign. It stays true after
+     * a success and goes back to false when the postback fails or a campaign is set, so a campaign
+     * never has two postbacks pending and is not posted back again once rewarded.
+     */
+    private var isRewardPostbackSent = false
     private var campaignInteractor: CampaignInteractor? = null
 
     private var contentScaleX: Float = 1.0f
@@ -232,6 +239,8 @@
         this.nativeCampaign = nativeCampaign
         disposables.dispose()
         disposables = CompositeDisposable()
+        // A disposed postback reports neither success nor failure, so the flag is cleared here.
+        isRewardPostbackSent = false
         rewardInfoSubject = BehaviorSubject.createDefault<VideoRewardStatus>(VideoRewardStatus.Init)
 
         loadVideoView()
@@ -464,8 +473,9 @@
     }
 
     /**
-     * Posts back only for a NativeAd that has not participated and has a positive reward. Any
-     * failed guard returns before onRequested, so the reward listener hears nothing in that case.
+     * Posts back only for a NativeAd that has not participated and has a positive reward, and only
+     * while no other postback of the current campaign is pending or has succeeded. Any failed guard
+     * returns before onRequested, so the reward listener hears nothing in that case.
      */
     private fun requestRewardPostback(
         nativeCampaign: NativeCampaign,
@@ -488,6 +498,12 @@
             return
         }
 
+        if (isRewardPostbackSent) {
+            BuzzLog.d(TAG, "Reward postback is already pending or done. The request to Reward API is aborted.")
+            return
+        }
+
+        isRewardPostbackSent = true
         disposables.add(
             requestRewardPostbackUseCase.requestRewardPostback(
                 videoRewardInfo.postbackUrl!!,
@@ -504,6 +520,9 @@
                     },
                     { e ->
                         BuzzLog.e(TAG, "requestRewardPostback() - onError()", e)
+
+                        // Cleared before the listener is told, so a new attempt is possible at once.
+                        isRewardPostbackSent = false
 
                         // A RewardError is converted to a specific result; any other exception is
                         // reported as UNKNOWN_ERROR.
